Patrol's walking and drawing code is harder to follow than it needs to be. The walk step spells out the same "move toward the target by a limited amount without passing it" clamp four times, once for each axis and each sign, in nested branches. It also carries a comment whose only job is to explain an ordering subtlety between them. render and onEvent wrap straight-line logic in an else block and a one-case switch. The logic should read plainly, with the clamp written once, so the walk speeds can be changed safely. Positions, directions, animation and keyframe timing must stay exactly as they are.

The walking branch of step, state 1, moves the character toward the keyframe target. Once the snap-to-target and arrival checks have passed, it handles x and z one at a time. For x it compares currentX with targetX. It calls setPosition with either Math.max(targetX, currentX - 4) or Math.min(targetX, currentX + 4), then sets direction 2 or 0. For z it does the same with a limit of 2, passing getX() so the x move just made is kept. That is four copies of one clamp, spread over two nested if/else pairs. A comment is also needed to warn the reader that getX() and not currentX is used in the z call.

The cause is that the clamp has no name. Each axis and each sign writes out its own max/min expression, so changing a walk speed means finding and changing two matching literals. An asymmetric typo, such as a 4 on one side and a 3 on the other, would go unnoticed. I want the clamp written once, as a small private static method that moves a value toward a target by at most a given step and never passes it. The walk branch then computes both new coordinates from the values read at the top of step and sets them in one setPosition call. Direction is then chosen from the sign of currentX - targetX.

I also considered keeping the two axis branches and only pulling the x direction choice out. That still leaves four clamp expressions, and the getX() comment would still be needed. Computing both coordinates from currentX and currentZ removes the ordering question entirely. The comment about getX() becomes obsolete, so it goes. The existing comment about step sizes and direction stays, with a note that direction is left alone once x has arrived. That matches the old code, which only touched direction inside the currentX != targetX branch.

Equivalence needs care. In the old code, when x differs, setPosition(newX, getY(), getZ()) runs. At that point getZ() still equals currentZ. Then, if z differs, setPosition(getX(), getY(), newZ) runs, and getX() is newX. So the final position is (newX, y, newZ), where each coordinate is unchanged if it already matched. The helper returns the target when value equals target, which is the value itself. A single setPosition with approach(currentX, targetX, 4), getY() and approach(currentZ, targetZ, 2) therefore gives the same final position. In the old code setDirection ran between the two position updates. In the new code it runs after the single setPosition. setPosition and setDirection are probably plain setters on the base class that do not read each other. That still has to be checked, but nothing in this class suggests otherwise. At most one call fewer to setPosition per step is the only other difference. Because the arrival check has already returned when both coordinates match, at least one coordinate really changes whenever setPosition is called.

Two examples. With currentX 10, targetX 3, currentZ 5 and targetZ 6, the old code sets x to max(3, 6) = 6 with direction 2, then z to min(6, 7) = 6. The new code gives approach(10, 3, 4) = 6 and approach(5, 6, 2) = 6, then direction 2, which is the same. On the next step, x 6 toward 3 gives max(3, 2) = 3 both ways. With x already at target 20 and z going from 0 toward 7, the old code skips the x branch, leaves direction untouched and sets z to 2. The new code computes approach(20, 20, 4) = 20 and approach(0, 7, 2) = 2. It calls neither setDirection branch because currentX equals targetX, which is the same result.

Types are fine. targetX and targetZ are shorts and promote to int in the helper's parameters, just as they did inside Math.max and Math.min. The result is an int, as before.

render has the same kind of clutter in miniature. It is an early return for phase 0 followed by an else block that ends with a redundant return. I flatten it to a guard clause followed by the shadow and sprite drawing. The fillArc arguments, the colour and the order with super.render stay identical, so the shadow is still drawn under the sprite.

onEvent uses a switch with a single case group, 0 and 1, only to call setFrame(0) and return, then falls out to the state 4 check. An if on action 0 or 1 with the same body says the same thing more directly. Any other action still reaches the state 4 check unchanged.

Nothing outside this class changes. The constructor, reset, isWaiting, getFrame and the public signatures are untouched. Level keeps creating actors with new Patrol(this, i) exactly as today. The script arrays are still all read at the top of step. Any out-of-range frame therefore fails in the same place as before, in every state including 4.

A test should walk a Patrol across a keyframe whose target differs on both axes by amounts that are not multiples of the step, such as dx = -7 and dz = +3. It should assert the per-step positions 10, 6, 3 for x and the z sequence with a final clamp. It should also check that the direction flips only while x is still moving. A second case with x already at target should confirm that the direction is left as set. A render check with phase 0 should confirm that nothing is drawn.

@@ -56,16 +56,13 @@
     {
         if(phase == 0)
             return;
-        else
-        {
-            // shadow under the character
-            g.setColor(0);
-            // A black 28 by 12 ellipse centred on the feet in camera coordinates, drawn before the
-            // sprite so the sprite covers it.
-            g.fillArc((getX() - camera.getOffsetX()) - 14, (getZ() - camera.getOffsetY()) - 6, 28, 12, 0, 360);
-            super.render(g, camera);
-            return;
-        }
+
+        // shadow under the character
+        g.setColor(0);
+        // A black 28 by 12 ellipse centred on the feet in camera coordinates, drawn before the
+        // sprite so the sprite covers it.
+        g.fillArc((getX() - camera.getOffsetX()) - 14, (getZ() - camera.getOffsetY()) - 6, 28, 12, 0, 360);
+        super.render(g, camera);
     }
 
     public final void step(int frame)
@@ -114,25 +111,12 @@
 
                 // x moves up to 4 and z up to 2 per step, clamped so the target is never overshot.
                 // Example: x going from 10 toward 3 takes the values 10, 6, 3. Direction 2 faces
-                // decreasing x and 0 increasing x.
-                if(currentX != targetX)
-                    if(currentX > targetX)
-                    {
-                        setPosition(Math.max(targetX, currentX - 4), getY(), getZ());
-                        setDirection(2);
-                    } else
-                    {
-                        setPosition(Math.min(targetX, currentX + 4), getY(), getZ());
-                        setDirection(0);
-                    }
-
-                // currentX was read before the x move, but this uses getX(), so the x step just
-                // made is kept.
-                if(currentZ != targetZ)
-                    if(currentZ > targetZ)
-                        setPosition(getX(), getY(), Math.max(targetZ, currentZ - 2));
-                    else
-                        setPosition(getX(), getY(), Math.min(targetZ, currentZ + 2));
+                // decreasing x and 0 increasing x; it is left alone once x has arrived.
+                setPosition(approach(currentX, targetX, 4), getY(), approach(currentZ, targetZ, 2));
+                if(currentX > targetX)
+                    setDirection(2);
+                else if(currentX < targetX)
+                    setDirection(0);
 
                 return;
             }
@@ -156,15 +140,25 @@
         }
     }
 
+    /**
+     * Moves value toward target by at most maxStep, never passing it.
+     */
+    private static int approach(int value, int target, int maxStep)
+    {
+        if(value > target)
+            return Math.max(target, value - maxStep);
+        if(value < target)
+            return Math.min(target, value + maxStep);
+        return target;
+    }
+
     public final void onEvent(int action)
     {
-        switch(action)
+        // Idle and walk animations loop from frame 0.
+        if(action == 0 || action == 1)
         {
-            // Idle and walk animations loop from frame 0.
-            case 0:
-            case 1:
-                setFrame(0);
-                return;
+            setFrame(0);
+            return;
         }
 
         // Any other action that ends in state 4 returns to idle and ends the keyframe.
